When someone declines the permission the tattoo preview page asks for, nothing happens: no picture is loaded and no explanation appears, so the button looks broken. It is worse after a permanent denial, because tapping again cannot help and nothing says where the permission can be turned back on. Please tell the user that the action needs the permission they declined. When the denial is permanent, explain that it is turned off and offer a direct way to this app's system settings page, which they can also dismiss. What happens when the permission is granted must stay the same.

The permission result arrives in onResult with two flags, granted and permanentlyDenied. Today only granted is read: when it is true the selection in vTattooEdit is cleared and loadItemBitmap is called, and when it is false the method simply ends. The comment above the branch says as much, that on denial nothing is loaded and no message is shown. The second flag is delivered and then ignored, so the class already holds the information it needs to help the user and does nothing with it.

The two kinds of denial deserve different answers. After an ordinary refusal the user can tap again and will probably see the system prompt once more, so a short toast is enough. After a permanent one the system normally stops prompting, so every later tap ends in the same silence, and the only way out is the app's page in system settings. A toast cannot carry a button, so that case gets a dialog with a Settings button and a cancel button.

I keep this in onResult rather than in the permission helper. The page requests the permission by passing a fresh listener to permissionHelper.request, and that helper probably serves other screens that may want other wording or none at all. Answering here affects only this page. The granted branch stays first and keeps both of its calls in the same order, so if a caller ever reported granted together with permanentlyDenied, the loading would still win, as it does now.

Taking the inputs in turn: onResult(false, false) shows nothing under the present lines, and will show a toast reading "This action needs the permission you declined." onResult(false, true) also shows nothing today, and will open a dialog saying that the permission is turned off and can be allowed in the app settings. onResult(true, false) clears the selection and calls loadItemBitmap with a new LoadCallback(2), both today and afterwards.

The dialog brings one risk that the silent path never had. A permission result can arrive while the activity is closing, and showing a dialog on a window that has gone away throws. So the dialog method returns early if the activity is finishing or destroyed; nobody is left on the page to read the message in that case. The toast does not need an activity window of its own, so it gets no such check.

Opening the settings page needs care too. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which leads to this app's own page instead of the general settings list. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show the same explanation as a long toast. The user then still learns where to look, and the tap does not crash the app.

I do not retry the load when the user comes back from settings. That would need a hook into the activity's resume and some memory of the pending action, and it could start work the user no longer wants. Tapping the button again goes through the normal request, which should report granted once the permission is on. I also leave the selection untouched on denial, since clearing it belongs to the load that is not going to happen.

The wording avoids naming the permission, because this method receives only the two flags and not which permission was asked for. The three texts sit in constants at the top of the class. If the app keeps its visible text in string resources for translation, they should probably move there, which still has to be checked; the cancel button already takes the platform's own localised label. The header comment and the class description should mention the new behaviour, and the comment in onResult has to change because it would otherwise be false.

A test should drive onResult with each flag pair. For a plain denial it should expect the toast and no dialog; for a permanent one, the dialog, and a settings intent carrying the app's package after the positive button is pressed. Cancelling should start nothing, and a finishing activity should get no dialog. Neither denial may reach loadItemBitmap, while a grant must still reach it exactly once. It is also worth checking by hand how the helper sets permanentlyDenied when the system prompt is dismissed without an answer, because that decides which of the two messages appears.

@@ -4,10 +4,19 @@
  * permission result that ClickDispatcher action 1 asks for below API 33. onChanged chooses the
  * panel state from the selection. A photo expands the panel and loads its adjust values, a
  * material collapses it, and no selection clears and collapses it unless a crop is pending.
+ * A denied permission is explained to the user, with a way to the app settings when the
+ * denial is permanent.
  */
 package app.tattoo2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,9 +30,13 @@
 import imagedata.ScanImageData;
 
 /**
- * 纹身预览页监听，处理选中项变化、权限结果并提供当前选中项的图片
+ * 纹身预览页监听，处理选中项变化、权限结果（被拒绝时提示用户）并提供当前选中项的图片
  */
 public final class TattooPreviewListener implements Observer, TattooPreviewFragment.BitmapPairSource, PermissionHelper.PermissionCallback {
+
+    private static final String MSG_DENIED = "This action needs the permission you declined.";
+    private static final String MSG_TURNED_OFF = "The permission this action needs is turned off. You can allow it in the app settings.";
+    private static final String LABEL_SETTINGS = "Settings";
 
     public final TattooPreviewActivity activity; // 所属Activity
 
@@ -72,10 +85,41 @@
     @Override
     public final void onResult(boolean granted, boolean permanentlyDenied) {
         TattooPreviewActivity activity = this.activity;
-        // On denial, permanent or not, nothing is loaded and no message is shown.
+        // On denial nothing is loaded. The user is told why, and a permanent denial offers the app settings.
         if (granted) {
             ((TattooPreviewActivityBinding) activity.binding).vTattooEdit.clearSelection();
             activity.viewModel.loadItemBitmap(activity, ((TattooPreviewActivityBinding) activity.binding).vTattooEdit, new LoadCallback(2));
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(activity, MSG_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The result can arrive while the page is closing, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_TURNED_OFF)
+                .setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the explanation is left.
+            Toast.makeText(activity, MSG_TURNED_OFF, Toast.LENGTH_LONG).show();
         }
     }
 }
